When a widget's dependency packages are updated, a failure part-way through the dependency list leaves things in a bad state. If looking up the remote version of a later package throws, the earlier packages have already started downloading and been saved, yet the progress observer never receives a completion or an error for them, so a caller waiting on it hangs. The same happens if starting an install throws after others are running. The update should resolve everything it needs before touching any package. When it must give up after installs have begun, the observer should always be told.

Today checkForUpdate does everything in one pass over the package list. For each package it reads the local record, decides whether it needs installing, fetches the remote model with getRemoteAppModel, asks AppContainerApi.isExistsApp whether the container already has it, and if not bumps pending and starts AppContainerApi.install with a listener. Then it calls appModel.save() and adds the model to the result. Only after the loop does it release the guard count of 1 that pending starts with, and that release is what lets the last successful download complete the observer.

The weakness lies in what happens when anything inside that loop throws. The method is declared to throw Throwable, and getRemoteAppModel, isExistsApp and install are all calls into other modules that can fail. Suppose package A has no local record and package B's remote lookup throws. A's model is fetched, its install starts and pending goes from 1 to 2, and A is saved. Then B throws, the loop is abandoned, and the guard release after the loop never runs. When A's download succeeds, pending drops from 2 to 1, not 0, so onComplete is never sent. Nothing sends onError either, because downloadFail never fires. The observer is left open forever, while the caller gets an exception and A's new record is already on disk.

I want checkForUpdate to resolve every remote model first and decide, for each one, whether a download is needed before it starts a single install. If any lookup or container check throws in that phase, nothing has been downloaded, nothing has been saved, and the observer has been handed nothing to wait on. The exception simply propagates as it does today. In the example above, the new code fetches A's remote model, B's lookup throws, and the method exits with no install started, no save, and pending never created.

I considered keeping the single loop and wrapping it in a try/finally that releases the guard. That would let A's success complete the observer, but it would then report success for a widget whose dependency B was never even resolved, and A's record would still be saved. Splitting resolution from installation is the honest fix, because an exception before any install leaves the world as it was.

The second phase still has one call that can throw after earlier installs are running, namely AppContainerApi.install itself. For that case I wrap the call in a try/catch. On a throw I use the existing terminated flag to end the observer with onError, passing the thrown exception, and then rethrow it. Setting terminated also silences the progress updates and terminal calls of the installs already in flight, which the listener already checks. Rethrowing keeps the caller-facing behaviour of an exception escaping the method. The visible difference is that in this one case the observer now also receives onError, including when the very first install throws. I think that is right: once the method has begun installing, the observer is the channel that reports the outcome, and it must not be left hanging.

The dependency check itself is duplicated word for word between checkPackagesNewVersion and checkForUpdate: a null record means install, otherwise checkHasNews or the app missing on the device. Since I am restructuring checkForUpdate anyway, I move that rule into one private helper, needsInstall, taking the context and the local record. It keeps the same short-circuit order, so isExistsApp is still consulted only when checkHasNews is false, and both methods call it. checkPackagesNewVersion keeps its early return at the first package that needs installing, and its comment still holds.

For the first phase, the result list is filled in the same order and with the same entries as before. It holds only the packages that need installing, each as the remote model returned for it. Then a boolean array parallel to result records, for each model, whether isExistsApp says the container lacks it. I use an index-aligned array rather than a second list of models with contains, because I do not know whether AppModel defines equals, and two entries could in principle compare equal.

The second phase walks result by index. For an entry that needs a download it sets installStarted, increments pending, and starts the install with the same anonymous DownloadListener as now. The listener captures appModel, which is a final local in the loop, so its body is unchanged. Every entry is then saved, whether a download started or not, just as today. The nesting works out so the listener's methods keep their current indentation.

The ordering of side effects shifts slightly. Before, the container check for package B ran after package A's install had already started. Now all container checks run before any install. Saves now happen after all lookups rather than interleaved with them. If two dependencies probably do not interact inside the container, this makes no observable difference, but it is worth keeping in mind. When install throws for the second of three models, the first model has been saved and the second and third have not. That is no different from before, where every model up to the failing point was saved.

The happy path stays the same. With two packages that both need downloads, pending goes 1 to 2 to 3 across the second loop, each model is saved right after its install starts, each success takes one off, and releasing the guard after the loop brings the count to 0 once both have finished. Whichever decrement reaches 0 completes the observer, exactly as the existing comment describes. When every package is already in the container, installStarted stays false and the observer still gets no onComplete, so that comment remains true. The returned list is the same list of remote models in the same order.

The pending and terminated comments move down with their declarations, and they still describe the code accurately. The comment about container-present packages moves to the array that now embodies that decision. The file header gains a sentence saying that checkForUpdate resolves every remote model before any install starts. The result-list comment now sits beside the add in the first loop.

The callers in the weex module call getApps, checkPackagesNewVersion and checkForUpdate with the same arguments and the same return types, so they compile unchanged. The only new thing a caller can observe is the onError delivered when install throws synchronously, alongside the rethrown exception. If that caller's observer reacts to onError by showing a failure, the user might see the failure reported once through the observer and once through whatever handles the thrown exception. That probably still needs a look on the caller side, but it is far better than a wait that never ends.

A test should pin down several things. First, a remote lookup that throws on the second package leaves install never called, save never called on the first model, and the observer untouched. Second, an install that throws on the second package produces exactly one onError carrying that exception, and later callbacks from the first install deliver nothing more. Third, the normal two-package path still yields one onComplete and the result list in the original order. Finally, checkPackagesNewVersion should still return true for a null record and stop at the first package that needs installing.

@@ -3,7 +3,9 @@
  * are missing or outdated. A package needs installing when there is no local record, when the
  * version checker reports a newer version, or when the app is not present on the device.
  * checkPackagesNewVersion only answers whether any package needs it, while checkForUpdate also
- * installs the packages, saves their models and streams progress to an observer.
+ * installs the packages, saves their models and streams progress to an observer. checkForUpdate
+ * resolves every remote model before it starts any install, so a lookup that fails leaves nothing
+ * downloading or saved.
  */
 package bingo.lightapp.widget;
 
@@ -63,13 +65,7 @@
     public boolean checkPackagesNewVersion(Context context, List<WidgetPackageInfo> packageInfos){
         for(WidgetPackageInfo pkgInfo : packageInfos){
             AppModel dbModel = AppModel.getByCode(pkgInfo.getAppCode(), pkgInfo.geteCode());
-            boolean installFlag = true;
-            if(dbModel != null){
-                installFlag = (AppVersionChecker.getInstance().checkHasNews(dbModel)
-                        || !ModuleApiManager.getAppApi().isExistsApp(context, dbModel));
-            }
-
-            if(installFlag){
+            if(needsInstall(context, dbModel)){
                // Returns at the first package that needs installing and checks none after it; an
                // empty list gives false.
                return true;
@@ -89,7 +85,26 @@
      */
     public List<AppModel> checkForUpdate(Context context, List<WidgetPackageInfo> packageInfos
             , Observer<InstallProgress<AppModel>> installProgressObserver) throws Throwable {
+        // Every remote model is fetched, and every container check made, before the first install
+        // starts. If any of these throws, nothing has been downloaded or saved yet and the observer
+        // has been handed no install it would be left waiting on.
         List<AppModel> result = new ArrayList<>();
+        for(WidgetPackageInfo pkgInfo : packageInfos){
+            AppModel dbModel = AppModel.getByCode(pkgInfo.getAppCode(), pkgInfo.geteCode());
+            if(needsInstall(context, dbModel)){
+                // The result holds only the packages that needed installing, each with the remote
+                // model fetched for it.
+                result.add(ModuleApiManager.getAppApi().getRemoteAppModel(context, pkgInfo.getAppCode(), pkgInfo.geteCode()));
+            }
+        }
+
+        // A package already present in the install container starts no download, but it is still
+        // saved and returned below.
+        boolean[] installNeeded = new boolean[result.size()];
+        for(int i = 0; i < result.size(); i++){
+            installNeeded[i] = !AppContainerApi.isExistsApp(context, result.get(i), null);
+        }
+
         // pending starts at 1 as a guard held by the loop itself, so installs that finish before
         // the loop ends cannot bring it to zero early. With two installs it goes 1→2→3, each
         // success takes one off, and releasing the guard after the loop brings it to 0; whichever
@@ -99,22 +114,12 @@
         // are suppressed.
         final AtomicBoolean terminated = new AtomicBoolean(false);
         boolean installStarted = false;
-        for(WidgetPackageInfo pkgInfo : packageInfos){
-            AppModel dbModel = AppModel.getByCode(pkgInfo.getAppCode(), pkgInfo.geteCode());
-
-            boolean installFlag = true;
-            if(dbModel != null){
-                installFlag = (AppVersionChecker.getInstance().checkHasNews(dbModel)
-                        || !ModuleApiManager.getAppApi().isExistsApp(context, dbModel));
-            }
-
-            if(installFlag){
-                AppModel appModel = ModuleApiManager.getAppApi().getRemoteAppModel(context, pkgInfo.getAppCode(), pkgInfo.geteCode());
-                // A package already present in the install container starts no download, but it is
-                // still saved and returned below.
-                if(!AppContainerApi.isExistsApp(context, appModel, null)) {
-                    installStarted = true;
-                    pending.incrementAndGet();
+        for(int i = 0; i < result.size(); i++){
+            final AppModel appModel = result.get(i);
+            if(installNeeded[i]){
+                installStarted = true;
+                pending.incrementAndGet();
+                try {
                     AppContainerApi.install(context, appModel, new DownloadListener() {
                         @Override
                         public void downloadUpdate(int progress) {
@@ -144,13 +149,17 @@
                             }
                         }
                     });
+                } catch (Throwable e) {
+                    // Installs started before this one may already be running. End the observer so
+                    // it is not left waiting for a completion that can no longer come, which also
+                    // silences their remaining callbacks, and let the caller see the failure too.
+                    if(terminated.compareAndSet(false, true)) {
+                        installProgressObserver.onError(e);
+                    }
+                    throw e;
                 }
-                appModel.save();
-
-                // The result holds only the packages that needed installing, each with the remote
-                // model fetched for it.
-                result.add(appModel);
             }
+            appModel.save();
         }
 
         // If no install was started, the observer gets no onComplete at all, and callers see only
@@ -163,6 +172,21 @@
 
     }
 
+    /**
+     * 判断依赖包是否需要安装: there is no local record, the version checker reports a newer
+     * version, or the app is not present on the device.
+     * @param context
+     * @param dbModel
+     * @return
+     */
+    private boolean needsInstall(Context context, AppModel dbModel){
+        if(dbModel == null){
+            return true;
+        }
+        return AppVersionChecker.getInstance().checkHasNews(dbModel)
+                || !ModuleApiManager.getAppApi().isExistsApp(context, dbModel);
+    }
+
     public static class WidgetPackageInfo{
         protected String appCode;
         protected String eCode;
